The valid default of a price policy level 3 can come out wrong. When the stored default lies outside [minimo, maximo], the code compares absolute values instead of the values themselves. A negative default with a positive range is returned unchanged, and ranges that cross or sit below zero snap to the wrong limit. The scenario should always get the default clamped into the configured range.

obterValorDefaultValido returns the default when it lies inside [minimo, maximo]. Otherwise it compares Math.abs of the default with Math.abs of each limit. That only behaves like clamping when both limits and the default are non-negative. The method's own comment already admits that an out-of-range default whose magnitude falls between |minimo| and |maximo| comes back unchanged. That is the bug: the method exists to give a usable default, and the scenario builder feeds its result straight into setValorDefault next to the same minimo and maximo. An out-of-range default there is a value the policy does not allow.

Some concrete cases, with minimo 5 and maximo 10. A default of -7 fails the range test. |-7| is 7, which is neither below 5 nor above 10, so today -7 is returned. Clamping gives 5. With minimo -10 and maximo 5, a default of 8 gives -10 today, because 8 is below 10 in magnitude, although 8 is only just above maximo. Clamping gives 5. With minimo -10 and maximo -5, a default of -3 gives -10 today, while the nearest allowed value is -5. The plain cases in the comment stay as they are: 7 gives 7, 3 gives 5 and 12 gives 10.

The direct fix is to compare the values themselves. A default below minimo returns minimo, a default above maximo returns maximo, and anything else returns the default. I could keep the magnitude idea and patch in sign checks, but no reading of "minimum" and "maximum" makes magnitude the right measure. Clamping is what the neighbouring setMinimo/setMaximo calls in the scenario imply. An inverted pair keeps today's results. With minimo 10 and maximo 5, a default of 7 gives 10 and a default of 12 gives 5, both before and after the change, because the minimo test runs first.

Null handling should stay close to today. I unbox the default and minimo up front, which throws a NullPointerException exactly as the first comparison does now. maximo is only unboxed after the minimo test passes. So a null maximo still throws once a comparison reaches it, but a default below minimo returns minimo without touching it. Today that happened only when the default was also smaller in magnitude. I will write the comment to say this. The local names must not shadow the fields, to keep things readable, so I use distinct names for the limits.

A test should pin the three negative cases above: -7 in [5,10] gives 5, 8 in [-10,5] gives 5, and -3 in [-10,-5] gives -5. It should also pin the unchanged positive examples and the boundary values themselves, where a default equal to minimo or maximo comes back as is. No other method needs to change. The return type stays double, so the scenario caller compiles unchanged and only receives different values in the cases that were wrong.

@@ -110,21 +110,23 @@
     }
 
     /**
-     * Returns the default when it lies within [minimo, maximo]; otherwise it compares magnitudes.
-     * With minimo 5 and maximo 10, a default of 7 gives 7, 3 gives 5 and 12 gives 10. An
-     * out-of-range default whose magnitude falls between |minimo| and |maximo| reaches the last
-     * branch and is returned unchanged. Unboxing a null default or minimo throws
-     * NullPointerException, and a null maximo throws once a comparison reaches it.
+     * Returns the default clamped to [minimo, maximo], comparing the values themselves, so signs
+     * are respected. With minimo 5 and maximo 10, a default of 7 gives 7, 3 gives 5, 12 gives 10
+     * and -7 gives 5; with minimo -10 and maximo 5, a default of 8 gives 5. A default below minimo
+     * returns minimo before maximo is read. Unboxing a null default or minimo throws
+     * NullPointerException, and a null maximo throws once the comparison with it is reached.
      */
     public double obterValorDefaultValido() {
-        if ((getValorDefault() >= getMinimo()) && (getValorDefault() <= getMaximo()))
-            return getValorDefault();
-        else if (Math.abs(getValorDefault()) < Math.abs(getMinimo()))
-            return getMinimo();
-        else if (Math.abs(getValorDefault()) > Math.abs(getMaximo()))
-            return getMaximo();
-        else
-            return getValorDefault();
+        double valor = getValorDefault();
+        double limiteMinimo = getMinimo();
+        if (valor < limiteMinimo)
+            return limiteMinimo;
+
+        double limiteMaximo = getMaximo();
+        if (valor > limiteMaximo)
+            return limiteMaximo;
+
+        return valor;
     }
 
     /**
